Several helpers in the offline tests act on whatever view they find first and never check that a person could actually touch it. The tap helper can pick a hidden label. When nothing listens for a tap, it clicks the window's top view, which does nothing. The submit and kept-item helpers use the first button or list in the tree even when it is hidden. Two tests pass an opened-report intent on without checking it exists. Each of these should fail at the step that went wrong, with a clear message, instead of silently doing nothing.

These tests drive the temp storage page and report activities by finding views in the decor view and clicking them. The helpers that do this trust the first match in tree order. A Robolectric activity built with setup() is resumed and visible, so every view can report whether it is actually on screen. None of the helpers asks, and the layouts are not guaranteed to hold only one candidate.

tapText shows the problem most clearly. It loops over every TextView and taps the first one whose text matches, whether or not it is visible. It then walks up to the nearest ancestor with a click listener. If no ancestor has one, its own comment says it clicks the top view anyway. Clicking a view with no listener does nothing, so the helper returns as if the tap worked. Then CatalogueScreens.idle() runs, and the test reaches a later assertion that fails for an unrelated-looking reason, or a waitFor that can only time out. Take the pad test tapping "Commit all". If a hidden copy of that label comes first in the tree, or the label's row has no listener, the next line waits for shownTitles(page) to become empty, which never happens. The failure then points at the wait instead of at the tap.

My fix for tapText is to consider only views that are shown and to fail when the walk ends on a view with no listener. The existing "is not shown" error already fits the first case, since hidden matches are now skipped and a text that is only present hidden ends up at the same AssertionError. For the second case I throw an AssertionError that says the text is shown but nothing listens for a tap. The old fallback could never have worked, so no passing test relies on it. I also update the two comments that described the old behaviour.

submitAll and openKept have the same blind spot with views that are not text. submitAll calls find(...).performClick() on the first IFTempStorageFeetButton. If there is none it throws a bare NullPointerException, and if the first one is hidden the click may do nothing. openKept takes findAll(..., ListView.class).get(0), which is the first list in tree order, hidden or not. Instead of copying the visibility loop into each of these, I add one small generic helper that returns the first view of a type that is shown and throws an AssertionError naming the type otherwise. It only uses findAll, isShown and getSimpleName, so it needs nothing new from CatalogueScreens beyond the calls the file already makes. I deliberately leave shownTitles alone. It is an assertion source, not an action, and narrowing what it reads could change what the empty-list waits accept.

openKept also has an ordering flaw. The comment says checking the row's title makes a wrong index fail early. But the check runs after performItemClick, and the click has already opened whatever sits at that index. If the index is past the end, getView(index, ...) probably throws from inside the adapter before the title check is reached. I move the check before the click and add a bound check. With openKept(page, "Notes to fill", 1) and only the downloaded item listed, the present code fails inside the adapter, or on get(1) of the names. The new code fails with "no kept item at 1: [Orders to fill]", which tells the reader straight away that the draft was never kept. When the index is right, for example index 1 with titles [Orders to fill, Notes to fill], the check passes and the click goes ahead as before.

The two download tests each open the report through loadEntryView and pass CatalogueScreens.started(IFReportActivity.class) straight to Robolectric.buildActivity. openKept and openTempStoragePage already assert that their intent is not null, with a message, but these two tests do not. If offline mode stops routing the entry to a report, buildActivity receives null and fails somewhere inside Robolectric, or builds an activity with a default intent and then waits for a report UI that never comes. I give both tests the same assertNotNull pattern, with a message about the downloaded report. The second test currently builds the activity inline from the started call, so it needs a local intent variable first.

None of this drops or loosens an assertion. Every existing check stays where it was, apart from the openKept title check, which moves earlier and gains a bound check in front of it. The cell values, list titles and server state each test asserts are unchanged. So are the data written by keepDraft and the intents that are sent.

There are edge cases to weigh. isShown() requires the view and all its ancestors to be visible and attached. Views in a ListView row come from a list inside an attached window, so they qualify. A ListView row made by getView(index, null, list) in openKept is never attached, but the title check there reads the adapter names, not that view's visibility, so it is unaffected. The no-listener check in tapText uses hasOnClickListeners, the same test the walk already uses, so a label whose container listens keeps working exactly as it does now.

To pin this down I rely on the existing tests: the delete test taps "Edit" and "Delete", the pad test taps "Select all" and "Commit all", and the submit tests click the feet button. If a layout ever hides a duplicate label or button, or detaches a listener, these steps now fail with a message that names the text or view type. Before, the failure would have surfaced later, as a timeout or as an assertion that seems unrelated.

@@ -124,6 +124,19 @@
         return titles;
     }
 
+    /**
+     * The first view of this type that is on screen. Hidden copies of a layout are passed over, and
+     * a type with no shown view fails here rather than at a later wait.
+     */
+    private static <T extends View> T firstShown(View root, Class<T> type) {
+        for (T view : CatalogueScreens.findAll(root, type)) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+    }
+
     /** Keeps filled-in cells of a writeable report for later, as the report's temporary save does. */
     private static void keepDraft(String entryId, String title, JSONArray cells) {
         Context context = CatalogueScreens.app();
@@ -157,8 +170,9 @@
     }
 
     private static void submitAll(IFTempStoragePage page) {
-        // Clicks the first IFTempStorageFeetButton found in the window.
-        CatalogueScreens.find(page.getWindow().getDecorView(), IFTempStorageFeetButton.class).performClick();
+        // Clicks the first IFTempStorageFeetButton shown in the window; a missing or hidden button
+        // fails here instead of leaving the caller's wait to time out.
+        firstShown(page.getWindow().getDecorView(), IFTempStorageFeetButton.class).performClick();
     }
 
     /** One-key download of the writeable orders report, on Wi-Fi as the download needs. */
@@ -177,15 +191,17 @@
 
     /** Taps a kept item of the temp storage page and waits for the report it opens. */
     private static IFReportActivity openKept(IFTempStoragePage page, String title, int index) throws Exception {
-        // Only the first ListView is used, and index is a position in its adapter, e.g. 1 for the
-        // second kept item.
-        ListView list = CatalogueScreens.findAll(page.getWindow().getDecorView(), ListView.class).get(0);
+        // Only the first shown ListView is used, and index is a position in its adapter, e.g. 1 for
+        // the second kept item.
+        ListView list = firstShown(page.getWindow().getDecorView(), ListView.class);
+        // Checking the title of the row before tapping it makes a wrong index fail here, before a
+        // wrong report is opened, rather than at a later cell check.
+        List<String> names = CatalogueScreens.names(list);
+        assertTrue("no kept item at " + index + ": " + names, index < names.size());
+        assertEquals(title, names.get(index));
         // The row view is made from the adapter so the click carries a real view; position and id
         // are both index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        // Checking the title of the tapped row makes a wrong index fail here rather than at a
-        // later cell check.
-        assertEquals(title, CatalogueScreens.names(list).get(index));
         Intent intent = CatalogueScreens.started(IFReportActivity.class);
         assertNotNull("the kept report did not open", intent);
         final IFReportActivity report = Robolectric.buildActivity(IFReportActivity.class, intent).setup().get();
@@ -204,16 +220,20 @@
         for (TextView view : CatalogueScreens.findAll(root, TextView.class)) {
             // contentEquals compares against the CharSequence from getText without converting it
             // first.
-            if (text.contentEquals(view.getText())) {
+            // Hidden labels are passed over, so a hidden copy of the text is never the one tapped.
+            if (view.isShown() && text.contentEquals(view.getText())) {
                 View target = view;
-                // Walks up from the label to the nearest ancestor with a click listener. If none
-                // has one, the walk stops at the top view and clicks it anyway.
+                // Walks up from the label to the nearest ancestor with a click listener. A label
+                // that nothing listens for fails here, since clicking the top view would do nothing.
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
+                if (!target.hasOnClickListeners()) {
+                    throw new AssertionError(text + " is shown but nothing listens for a tap on it");
+                }
                 target.performClick();
                 // Runs posted work so the click's effects are visible before the caller's next
-                // step. Only the first matching text is tapped.
+                // step. Only the first shown matching text is tapped.
                 CatalogueScreens.idle();
                 return;
             }
@@ -239,6 +259,7 @@
         node.setType(IFNodeType.CPT.toInt());
         IFIntegrationUtils.loadEntryView(main, node);
         Intent intent = CatalogueScreens.started(IFReportActivity.class);
+        assertNotNull("the downloaded report did not open", intent);
         final IFReportActivity report = Robolectric.buildActivity(IFReportActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> shownReport(report) != null);
         assertEquals("Baker Ltd", shownReport(report).getCellValue(1, 1));
@@ -263,8 +284,9 @@
         node.setText("Sales offline");
         node.setType(IFNodeType.CPT.toInt());
         IFIntegrationUtils.loadEntryView(main, node);
-        final IFReportActivity report = Robolectric.buildActivity(IFReportActivity.class,
-                CatalogueScreens.started(IFReportActivity.class)).setup().get();
+        Intent intent = CatalogueScreens.started(IFReportActivity.class);
+        assertNotNull("the downloaded report did not open", intent);
+        final IFReportActivity report = Robolectric.buildActivity(IFReportActivity.class, intent).setup().get();
         // the region default is valid, so the pane submits itself and page 1 comes from the cache
         TestSupport.waitFor(() -> shownReport(report) != null);
         // Cells (0,0) and (0,1) hold the heading and its default value on the first cached page.
